The set can say whether a single object is in it, but not whether it holds every element of another set. Callers who need that must write the loop themselves. Offer this as a direct question that leaves both sets untouched, with equality results unchanged.

Today `contains` answers for one object only, by looking it up as a key. The nearest thing to a question about two whole sets is `equals`, which first compares sizes and then walks its own elements, returning false at the first one that `actSet` lacks. That walk is already a subset test, but it sits behind the size comparison, so no caller can get at it. A class such as `GraphPropertyTester`, which checks single aggregates with `contains`, would have to write its own enumeration to ask the wider question.

I add a public `containsAll` taking a `Set`, next to `contains`, and let `equals` use it so the loop exists once. Overloading `contains` with a `Set` parameter is tempting but wrong: a call that passes a `Set` today asks whether that set is itself an element, and recompiling would silently change its meaning. A separate name avoids this. The direction in `equals` matters for keeping it faithful: it walks its own elements and asks the other set, so the replacement is `actSet.containsAll(this)`, which enumerates and looks up in the same order as now.

Take a set of A, B and C and another of A and B. At present `equals` between them stops at the sizes, 3 against 2, and returns false, which says nothing about containment. It still returns false afterwards, while asking the larger set whether it contains all of the smaller gives true, and the reverse gives false because C is missing. For A and B against A and D, the sizes match and the walk fails on B, so `equals` is false before and after.

An empty argument gives true, since there is nothing to miss, and a set contains all of itself. A null argument throws `NullPointerException`; I leave that alone, because answering true or false would hide a caller's mistake. Tests should pin down the subset, superset, partial overlap and empty cases, check that both sets keep their sizes, and cover `equals` for equal sets and for same-sized sets that differ.

@@ -98,6 +98,21 @@
 		 return set.containsKey(obj);
 	 }
 	 /**
+	  * Tests if all elements of the specified set are in this set.
+	  * An empty set is contained in every set.
+	  * 
+	  * @param set - the set whose elements are looked up
+	  */
+	 public boolean containsAll(Set set) {
+		 java.util.Enumeration enu = set.elements();
+		 while (enu.hasMoreElements()) {
+			 if (!contains(enu.nextElement())) {
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
+	 /**
 	  * Returns an enumerator of the elements in this set
 	  */
 	 public java.util.Enumeration elements() {
@@ -167,14 +182,7 @@
 		 if (size() != actSet.size()) {
 			 return false;
 		 }
-		 java.util.Enumeration enu = elements();
-		 while (enu.hasMoreElements()) {
-			 Object obj = enu.nextElement();
-		 	if (!actSet.contains(obj)) {
-		 		return false;
-		 	}
-		 }
-		 return true;
+		 return actSet.containsAll(this);
 	 }
 	 /**
 	 * adds alle Objects from the enumeration
